A negative number set on the yellow digit display looks the same as the positive one: -45 is drawn as 45, with nothing to say it is below zero. The info bar shows the player's chip figure and the multiple this way, so a negative value would be actively misleading.

Negative numbers should show a yellow minus sign in front of their digits, using the blank space already reserved at the left. The component's width must not change, the digits must stay where they are now, and zero and positive numbers must look exactly as they do today.

The loop in doDraw peels digits off the stored number with a remainder by ten, and passes each remainder through Math.abs before using it as an index into numResYellow. That call is needed, because Java gives a negative remainder for a negative number and a negative index would throw. The side effect is that the sign disappears. Nothing else in doDraw looks at whether m_nDigital is below zero, so the minus is neither drawn nor hinted at.

Take -45, with getZoom returning its argument, so an item is 12 wide and 17 high. Provided bitCount counts the digits of the magnitude, which is probably so given how the loop relies on it, nCount is 2. The first pass computes -45 % 10, which is -5, and draws a 5 at left+24. The second pass works on -4 and draws a 4 at left+12. The area from left to left+12 stays blank. For 45 the same two bitmaps land in the same two rectangles, so the two values cannot be told apart on screen.

This matters because of who uses the component. PKLordInfoBar passes m_nOurChip and m_nMultiple to setYellowDigital. I would expect the multiple to stay positive, but whether the chip figure can drop below zero depends on game rules outside this component. The setter takes any int, so the display should be honest for any int.

The layout already offers a place for the sign. setYellowDigital makes the component one item wider than its digit count, and the drawing loop leaves that first item empty. Putting the minus there means -45 still takes 36 units of width and every digit keeps its position. The alternative is to widen the component by another slot for negative numbers, but then the digits would shift whenever the value crosses zero, and the info bar might have to make room. Reusing the blank slot avoids both.

For the sign itself, the natural wish is an eleventh bitmap next to the digits. The resource array holds digits only, and I do not know of a minus image in the same style, so I would be relying on a resource that may not exist. Drawing a short horizontal bar on the canvas needs only the platform graphics classes. A rounded bar should sit reasonably well beside the digit images. Its colour is a constant, and I have to choose the yellow by judgement, so it still needs comparing with the artwork on a device.

The bar takes its size from the slot and not from fixed pixels, so it scales with the zoomed digits. I inset it by a sixth of the slot width on each side and make it an eighth of the slot height thick, with a floor of one pixel so that it cannot vanish at small scales. In a 12 by 17 slot, integer arithmetic gives an inset of 2 and a thickness of 2, and the bar's top sits 7 below the slot's top. For -45 the bar therefore runs from left+2 to left+10, followed by the 4 at left+12 and the 5 at left+24.

The sign and the digits should agree on where slots are, so I want one helper that turns a slot number into a rectangle, with slot 0 at the left edge. The present expression, (nCount - (nIndex + 1)) * nNumItemWidth + nNumItemWidth, simplifies to (nCount - nIndex) times the item width, which is exactly the offset of slot nCount - nIndex. Running the loop from slot nCount down to slot 1 keeps the order of drawing and gives identical rectangles. For 123 the 3 is still at left+36, the 2 at left+24 and the 1 at left+12.

The sign gets its own Paint, created in initPaint along with the existing one. Setting a colour on m_Paint would probably not tint ordinary bitmaps, but sharing a paint between images and a filled shape invites a later change to one to leak into the other. The second paint is anti-aliased so that the rounded ends look smooth, and it is built once, so drawing does not create a new one each time.

The smallest int deserves a thought, since negating it overflows. I test the stored number with a plain comparison against zero and keep taking Math.abs of each remainder, never of the whole number, so Integer.MIN_VALUE gets its sign and its correct digits. Before any call to setYellowDigital the number is 0, which is not negative, so no bar is drawn in a slot of zero size. The visibility check still comes first, so a hidden component draws no sign either.

Several comments stop being true once this works. The header says the first slot is left empty, the note in the loop says only magnitudes are drawn, and the one in setYellowDigital calls the extra slot a blank leading space. All three should describe the slot as the place for the sign, blank when the number is not negative.

A test with a recording canvas and a stubbed image cache should pin down that -45 gives one rounded bar inside the first slot and the same two digit rectangles as 45, and that 0 and 123 give no bar at all. It should also check that the width after setting -45 equals the width after setting 45, and that Integer.MIN_VALUE draws ten digits and a sign without throwing. The exact shade is better judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws an integer as a row of yellow digit bitmaps. setYellowDigital stores the number, sets the
  * size of each digit and widens the component to one slot more than the digit count. doDraw then
- * takes digits from the least significant end and places them right to left, leaving the first
- * slot empty. setYellowDigital has to run before drawing, because the digit size is zero until
- * then.
+ * takes digits from the least significant end and places them right to left. The first slot holds
+ * a minus sign for a negative number and stays empty otherwise, so the sign never moves the
+ * digits. setYellowDigital has to run before drawing, because the digit size is zero until then.
  */
 package cn.jj.mobile.games.pklord.game.component;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import cn.jj.mobile.common.component.base.ImageCache;
 import cn.jj.mobile.common.component.base.JJComponent;
@@ -48,6 +49,10 @@
         m_Paint = new Paint();
         m_Paint.setAntiAlias(true);
         m_Paint.setFilterBitmap(true);
+        m_PaintSign = new Paint();
+        m_PaintSign.setAntiAlias(true);
+        m_PaintSign.setStyle(Paint.Style.FILL);
+        m_PaintSign.setColor(SIGN_COLOR);
     }
 
     @Override
@@ -58,22 +63,45 @@
             return;
         int nCount = bitCount(m_nDigital);
         int nDigital = m_nDigital;
-        for(int nIndex = 0; nIndex < nCount; nIndex++)
+        if(nDigital < 0)
+            drawMinusSign(canvas, getSlotRect(0));
+        // The least significant digit goes into the last slot, the most significant into slot 1.
+        for(int nSlot = nCount; nSlot > 0; nSlot--)
         {
             // Math.abs turns the negative remainders of a negative number into valid array
-            // indices, so only the magnitudes of the digits are drawn.
+            // indices. The sign itself has already been drawn in slot 0.
             int nWeishu = Math.abs(nDigital % 10);
             nDigital /= 10;
             int nResId = numResYellow[nWeishu];
             Bitmap bitmap = ImageCache.getInstance().getBitmap(nResId);
-            // Digit nIndex lands nCount-nIndex slots from the left edge: for 123 with 12-unit
-            // items, the 3 is at left+36, the 2 at left+24 and the 1 at left+12, while left to
-            // left+12 stays blank.
-            int nItemStartX = m_nLeft + (nCount - (nIndex + 1)) * nNumItemWidth + nNumItemWidth;
-            Rect rectCurrDigital = new Rect(nItemStartX, m_nTop, nItemStartX + nNumItemWidth, m_nTop + nNumItemHeight);
             if(bitmap != null)
-                canvas.drawBitmap(bitmap, null, rectCurrDigital, m_Paint);
+                canvas.drawBitmap(bitmap, null, getSlotRect(nSlot), m_Paint);
         }
+    }
+
+    /**
+     * Returns the bounds of a slot, counted from the left edge. Slot 0 is kept for the minus
+     * sign and the digits start at slot 1: for 123 with 12-unit items, the 1 is at left+12, the
+     * 2 at left+24 and the 3 at left+36.
+     */
+    private Rect getSlotRect(int nSlot)
+    {
+        int nSlotStartX = m_nLeft + nSlot * nNumItemWidth;
+        return new Rect(nSlotStartX, m_nTop, nSlotStartX + nNumItemWidth, m_nTop + nNumItemHeight);
+    }
+
+    /**
+     * Draws a rounded horizontal bar in the middle of the slot. Its size follows the slot, so it
+     * scales together with the digits.
+     */
+    private void drawMinusSign(Canvas canvas, Rect rectSlot)
+    {
+        int nInset = rectSlot.width() / 6;
+        int nThickness = Math.max(1, rectSlot.height() / 8);
+        int nBarTop = rectSlot.top + (rectSlot.height() - nThickness) / 2;
+        RectF rectBar = new RectF(rectSlot.left + nInset, nBarTop, rectSlot.right - nInset, nBarTop + nThickness);
+        float fRadius = nThickness / 2f;
+        canvas.drawRoundRect(rectBar, fRadius, fRadius, m_PaintSign);
     }
 
     public void reset()
@@ -85,16 +113,19 @@
         m_nDigital = nDigital;
         nNumItemWidth = JJDimenGame.getZoom(12);
         nNumItemHeight = JJDimenGame.getZoom(17);
-        // Includes one extra slot for the blank leading space, so 123 makes the component 12*(3+1)
-        // = 48 wide.
+        // Includes one extra leading slot for the minus sign, blank if the number is not negative,
+        // so both 123 and -123 make the component 12*(3+1) = 48 wide.
         m_nWidth = nNumItemWidth * (bitCount(m_nDigital) + 1);
         m_nHeight = nNumItemHeight;
         initLocation();
     }
 
     private static final String TAG = "YellowImgText";
+    // Opaque yellow, meant to match the digit bitmaps.
+    private static final int SIGN_COLOR = 0xFFFFD800;
     private int numResYellow[];
     private Paint m_Paint;
+    private Paint m_PaintSign;
     private int m_nDigital;
     private int nNumItemWidth;
     private int nNumItemHeight;
